Every request hands its result to the single callback shared by the whole app, and the callback is read only when the request finishes. When a screen starts a request and another screen installs its own callback before the answer arrives, the first screen's answer lands in the second screen's handler. A screen that goes away also keeps receiving results it can no longer use. Requests should be able to carry their own receiver. A screen should also be able to stop its pending requests from reporting back. Code that uses the shared callback today must behave exactly as before.

Today every public method in APIManager builds a path, creates an APITask and executes it, and the task reports through the outer `callback` field. That field is read in onPostExecute and onCancelled, so it is read when the task finishes, not when it starts. The class comment says this openly: whichever callback is set when a task finishes receives its result. There is one process-wide instance, so all screens share that field.

This breaks as soon as two requests overlap across screens. Suppose one screen sets callback A and calls `login("secret")`, and then a second screen sets callback B and calls `getEventList()` before the login answer arrives. Under the present lines, the login response, which is a JSONObject from `/app/validate_app_password/secret`, goes to B. The event list goes to B as well. B then interprets a password-validation object as if it were event data. A gets nothing. Nothing in the request records who asked for it, so the task has no way to route the answer correctly.

The second gap is lifetime. Once a task is started, nothing can stop it from reporting. onCancelled does exist, but it calls the shared callback with `(false, null)`. Nothing in the class ever cancels a task, and nothing keeps a reference to one after `execute`. A screen that is being torn down therefore still gets its handler called later, or, worse, the next screen's handler gets called with the old screen's data.

I want the receiver bound to the request itself. Each public method gains an overload that takes an APIManagerCallback. The task stores it at construction and uses it when it finishes. The existing one-argument methods stay and delegate with a null request callback. A task with a null request callback falls back to the shared `callback` and reads it at finish time, exactly as now. That keeps `api.setCallback(...)` followed by `api.login(password)` working unchanged: same path, same method, same timing of the callback lookup, same `(true, result)` or `(false, null)` arguments. The same holds for getEventList and getTicketDetails.

The code suggests another route: capture the shared field at start time inside every task. That would be smaller, but it would silently change what existing callers get in the overlap case. It would also still leave one mutable field as the only way to say where a result goes. Explicit per-request callbacks leave old behaviour intact and give new code a way to avoid the field entirely. Changing the existing methods to return a task handle is another possibility, but APITask is private. Changing a return type is also not something I want to impose on existing call sites.

For cancellation I keep a list of running tasks in the manager. AsyncTask has to be executed on the main thread, and onPostExecute and onCancelled run there, so adds and removes all happen on one thread. A plain ArrayList is enough, and it needs the java.util imports. A new public method takes a callback. It cancels every running task that was started with that exact callback, compared by identity, and marks those tasks so that they report nothing. Marking matters. onCancelled would otherwise still call the callback with `(false, null)`, which defeats the point of a screen detaching itself. Tasks started without their own callback are never matched. The method returns at once for a null argument, because null is how fallback tasks are stored, and matching it would cancel every shared-callback request.

Inside APITask, the decision of whom to call moves into one small helper. If the task was detached, it returns nothing. Otherwise it returns the request callback if there is one, and the shared field if not. onPostExecute and onCancelled both first remove the task from the running list and then use the helper. The null-result and non-null-result branches stay exactly as they are. So does the "no receiver means the result is dropped" behaviour, which now covers the detached case too.

The repeated `new APITask(SERVER_ADDR, URL, null, HTTP_GET).execute((Void) null)` construction moves into one private starter. The starter registers the task in the running list before executing it. The comment about GET with no body and the ignored null argument moves there as well. The logging in getGuestList, doCheckIn and undoCheckIn stays in the overloads, after the request is started, so the log tag and text and their order relative to the request are unchanged. The compact brace style of doCheckIn and undoCheckIn is kept.

Some edge cases need checking. If cancelRequests is called for a callback whose task has already finished, the task has already removed itself from the list, so nothing happens. If it is called twice, the second call finds nothing. If the same callback object is used for several requests, all of them are cancelled, which is what a leaving screen wants. Cancelling with `cancel(true)` may not abort a blocking read in DefaultHttpClient. That does not matter, because AsyncTask then routes completion to onCancelled instead of onPostExecute, and the detached flag silences it. The list is iterated over a copy while removing, so removing entries during the loop is safe.

Now the overlap example under the new lines, if the screens use the new overloads. A calls `login("secret", a)` and B calls `getEventList(b)`. The login task stores `a` and delivers its JSONObject to `a`, whatever `setCallback` was called with in the meantime, and `b` receives only the event list. If the first screen instead calls `cancelRequests(a)` before the login answer arrives, the login task is marked and cancelled and calls nobody. The event list still reaches `b`.

For a caller that only uses the old methods, `setCallback(A); login("secret"); setCallback(B);` still delivers the login result to B when it arrives. The task's request callback is null, so the shared field is read at finish, as the comments already describe. The header comment and the comment on `callback` need rewording so they stay true. The shared field now applies only to requests started without their own callback, and setCallback before the request is only required for those.

Tests should pin down several things. A request started with its own callback reaches that callback even when setCallback installs a different one while it runs. A request started without one still reaches whatever shared callback is set at finish. cancelRequests silences exactly the tasks bound to the given callback, both on the success path and on the cancel path. A null argument to cancelRequests leaves shared-callback requests running and reporting. The URL paths for each overload should also be checked, to confirm they are identical to those of the one-argument methods.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests against one server address on background threads and hands the parsed JSON to
- * a single shared callback. Each public method builds a path with its argument encoded as one
- * segment and starts a new APITask. That task runs requestAPI in doInBackground and calls the
- * callback in onPostExecute or onCancelled. There is one process-wide instance and one callback
- * field. setCallback must therefore be called before a request starts, and whichever callback is
- * set when a task finishes receives its result.
+ * a callback. Each public method builds a path with its argument encoded as one segment and starts
+ * a new APITask. That task runs requestAPI in doInBackground and calls a callback in onPostExecute
+ * or onCancelled. Every public method has an overload that takes the callback for that one
+ * request; such a request reports only to it, and cancelRequests can silence it. Requests started
+ * without their own callback use the single shared callback field instead: for those, setCallback
+ * must be called before the request starts, and whichever callback is set when the task finishes
+ * receives its result.
  */
 package com.torranex.concerts.utils;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,10 +44,17 @@
     public static final String SERVER_ADDR = System.getProperty("server.addr", "https://tickets.example/index.php");
 
     /**
-     * Read by each task only when it finishes, so replacing it while a request runs sends that
-     * request's result to the new callback.
+     * Used only by requests started without their own callback. Read by such a task only when it
+     * finishes, so replacing it while a request runs sends that request's result to the new
+     * callback.
      */
     private APIManagerCallback callback = null;
+
+    /**
+     * Requests that are still running, in the order they were started. Only touched on the main
+     * thread: tasks are started there and remove themselves in onPostExecute or onCancelled.
+     */
+    private final List<APITask> runningTasks = new ArrayList<APITask>();
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -60,36 +71,106 @@
     }
 
     public void login(String pwd) {
+        login(pwd, null);
+    }
+
+    /**
+     * Same request as login(String), but the result goes to requestCallback instead of the shared
+     * callback. A null requestCallback falls back to the shared callback.
+     */
+    public void login(String pwd, APIManagerCallback requestCallback) {
         String URL = "/app/validate_app_password/" + Uri.encode(pwd);
+        startGet(URL, requestCallback);
+    }
+
+    public void getEventList() {
+        getEventList(null);
+    }
+
+    /**
+     * Same request as getEventList(), but the result goes to requestCallback instead of the shared
+     * callback. A null requestCallback falls back to the shared callback.
+     */
+    public void getEventList(APIManagerCallback requestCallback) {
+        String URL = "/app/all_events";
+        startGet(URL, requestCallback);
+    }
+
+    public void getGuestList(String eventId) {
+        getGuestList(eventId, null);
+    }
+
+    /**
+     * Same request as getGuestList(String), but the result goes to requestCallback instead of the
+     * shared callback. A null requestCallback falls back to the shared callback.
+     */
+    public void getGuestList(String eventId, APIManagerCallback requestCallback) {
+        String URL = "/app/guest_list/" + Uri.encode(eventId);
+        startGet(URL, requestCallback);
+        Log.e("eventId", eventId);
+    }
+
+    public void getTicketDetails(String code) {
+        getTicketDetails(code, null);
+    }
+
+    /**
+     * Same request as getTicketDetails(String), but the result goes to requestCallback instead of
+     * the shared callback. A null requestCallback falls back to the shared callback.
+     */
+    public void getTicketDetails(String code, APIManagerCallback requestCallback) {
+        String URL = "/app/ticket_detail/" + Uri.encode(code);
+        startGet(URL, requestCallback);
+    }
+    public void doCheckIn(String checkIn){
+        doCheckIn(checkIn,null);
+    }
+    /**
+     * Same request as doCheckIn(String), but the result goes to requestCallback instead of the
+     * shared callback. A null requestCallback falls back to the shared callback.
+     */
+    public void doCheckIn(String checkIn,APIManagerCallback requestCallback){
+        String URL="/admin/ajax_checkin/"+Uri.encode(checkIn);
+        startGet(URL,requestCallback);
+        Log.e("checkIn",checkIn);
+    }
+    public void undoCheckIn(String checkIn){
+        undoCheckIn(checkIn,null);
+    }
+    /**
+     * Same request as undoCheckIn(String), but the result goes to requestCallback instead of the
+     * shared callback. A null requestCallback falls back to the shared callback.
+     */
+    public void undoCheckIn(String checkIn,APIManagerCallback requestCallback){
+        String URL="/admin/ajax_undo_checkin/"+Uri.encode(checkIn);
+        startGet(URL,requestCallback);
+        Log.e("undocheckIn",checkIn);
+    }
+
+    /**
+     * Stops results from reaching requestCallback: every running request that was started with
+     * this exact callback is cancelled and will call nothing, not even with a failure. Requests
+     * that use the shared callback are left alone. Must be called on the main thread.
+     */
+    public void cancelRequests(APIManagerCallback requestCallback) {
+        if (requestCallback == null) {
+            return;
+        }
+        for (APITask task : new ArrayList<APITask>(runningTasks)) {
+            if (task.requestCallback == requestCallback) {
+                task.detached = true;
+                task.cancel(true);
+                runningTasks.remove(task);
+            }
+        }
+    }
+
+    private void startGet(String URL, APIManagerCallback requestCallback) {
+        APITask task = new APITask(SERVER_ADDR, URL, null, HTTP_GET, requestCallback);
+        runningTasks.add(task);
         // All public requests use GET with no body; the single null argument is ignored by
         // doInBackground.
-        new APITask(SERVER_ADDR, URL, null, HTTP_GET).execute((Void) null);
-    }
-
-    public void getEventList() {
-        String URL = "/app/all_events";
-        new APITask(SERVER_ADDR, URL, null, HTTP_GET).execute((Void) null);
-    }
-
-    public void getGuestList(String eventId) {
-        String URL = "/app/guest_list/" + Uri.encode(eventId);
-        new APITask(SERVER_ADDR, URL, null, HTTP_GET).execute((Void) null);
-        Log.e("eventId", eventId);
-    }
-
-    public void getTicketDetails(String code) {
-        String URL = "/app/ticket_detail/" + Uri.encode(code);
-        new APITask(SERVER_ADDR, URL, null, HTTP_GET).execute((Void) null);
-    }
-    public void doCheckIn(String checkIn){
-        String URL="/admin/ajax_checkin/"+Uri.encode(checkIn);
-        new APITask(SERVER_ADDR,URL,null,HTTP_GET).execute((Void) null);
-        Log.e("checkIn",checkIn);
-    }
-    public void undoCheckIn(String checkIn){
-        String URL="/admin/ajax_undo_checkin/"+Uri.encode(checkIn);
-        new APITask(SERVER_ADDR,URL,null,HTTP_GET).execute((Void) null);
-        Log.e("undocheckIn",checkIn);
+        task.execute((Void) null);
     }
 
     /**
@@ -106,11 +187,25 @@
         private JSONObject reqObject;
         private int method;
 
-        APITask(String serverAddr, String apiURL, JSONObject reqParams, int method) {
+        /** Receiver bound to this request; null means the shared callback is read at finish. */
+        private final APIManagerCallback requestCallback;
+        /** Set by cancelRequests; a detached task reports to nobody. */
+        private boolean detached = false;
+
+        APITask(String serverAddr, String apiURL, JSONObject reqParams, int method,
+                APIManagerCallback requestCallback) {
             this.serverAddr = serverAddr;
             this.apiURL = apiURL;
             this.reqObject = reqParams;
             this.method = method;
+            this.requestCallback = requestCallback;
+        }
+
+        private APIManagerCallback resolveCallback() {
+            if (detached) {
+                return null;
+            }
+            return requestCallback != null ? requestCallback : callback;
         }
 
         @Override
@@ -123,20 +218,24 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Runs on the main thread; with no callback set, the result is dropped.
-            if (callback != null) {
+            // Runs on the main thread; with no callback to report to, the result is dropped.
+            runningTasks.remove(this);
+            APIManagerCallback target = resolveCallback();
+            if (target != null) {
                 if (result == null) {
-                    callback.APICallback(false, null);
+                    target.APICallback(false, null);
                 } else {
-                    callback.APICallback(true, result);
+                    target.APICallback(true, result);
                 }
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (callback != null) {
-                callback.APICallback(false, null);
+            runningTasks.remove(this);
+            APIManagerCallback target = resolveCallback();
+            if (target != null) {
+                target.APICallback(false, null);
             }
         }
 
